The template list always comes back in whatever order the database happens to return rows. `TemplateList` already has `setSortOrder` and `setSortColumn`, but nothing reads them. A caller that asks for sorted templates silently gets an unsorted list.

Loading the list should honour a requested column and direction, so screens can show templates by name, id, query, creator or run count. Rows that tie on that column should come out in a stable order. With no sort requested the select must stay exactly as today, and nothing saved or sent over XML may change.

Today getTemplateListFromDB issues the fixed statement "select * from ReportTemplates" and appends one ReportObj per row in the order the rows arrive. The class also stores sortOrder and sortColumn through setSortOrder and setSortColumn and hands them back through the getters. Nothing in this class uses either value, so they are dead state. The list order is whatever the database engine happens to produce, which can change with the plan, the table's storage or the driver. A template screen that wants a list sorted by name or run count has no way to get it from this class.

The fix is to let getTemplateListFromDB turn the two existing fields into an order by clause. The natural place to sort is the select itself. The column names are already written out in the update statement in AddTemplate: TemplateId, TemplateName, QueryId, ViewOption, CreatorID and RunCount. The database can order on them without this class holding all rows first and sorting in Java.

Sorting in Java with a Comparator over the ReportObj vector is the obvious alternative. I prefer SQL for three reasons. The fields are plain ints and one string. The result set is read in order anyway. A Java sort would also reorder rows appended by an earlier call, because the vector is not cleared between calls.

Both fields are ints with no defined meaning yet, so I need codes for them. For the direction I define SORT_NONE as 0, SORT_ASCENDING as 1 and SORT_DESCENDING as 2. For the column I define SORTBY_ID as 0, SORTBY_NAME as 1, SORTBY_QUERYID as 2, SORTBY_VIEWOPTION as 3, SORTBY_CREATOR as 4 and SORTBY_RUNCOUNT as 5.

They follow the style of the existing INSERT and SUCCESS codes: public static int, not final. Because they are not final they cannot be case labels, so the mapping from code to column name is an if chain. The important choice is that 0 means "no sort" for the direction. A TemplateList built and loaded without touching either setter has sortOrder 0, so it keeps issuing the exact old statement. InitReport, which builds a list, adds a template and then loads the list, sees no difference.

I deliberately leave out QueryName. getTemplateListFromDB does not read column 4 at all. It fills the query name from View.getView(queryId).getPrintableName("en"). Ordering by the stored QueryName column would give an order that does not match the names the caller actually sees. Ordering by QueryId is honest about what it does, so that is the query-related option.

The order by clause is built by a small private method. If the direction is neither ascending nor descending, it returns null and the select stays bare. If the direction is valid but the column code is unknown, it logs through DebugOutput at level 15, like the other messages here, and also returns null. An unknown column therefore degrades to today's unsorted behaviour instead of a broken statement or an exception. Returning null rather than an empty fragment keeps the "no clause" case explicit at the call site.

Only the mapped, fixed column names and the literal words asc and desc ever reach the SQL text. No caller string is concatenated in, so the statement cannot be bent by odd input.

Rows that tie on the chosen column are a real case. Several templates can share a QueryId, a CreatorID or a RunCount of 0. Without a second key their relative order would again be up to the database. So whenever the chosen column is not TemplateId, I append ", TemplateId asc" as a tie-breaker. It is always ascending, which keeps equal rows in creation order whichever direction the main key runs. When sorting by TemplateId itself the id is unique, so no second key is needed.

Two examples. With the defaults, sortOrder 0 and sortColumn 0, the statement stays "select * from ReportTemplates", today and after. With setSort(SORTBY_RUNCOUNT, SORT_DESCENDING), that is column 5 and order 2, today the statement is still the bare select and the order is arbitrary. With the new code it becomes "select * from ReportTemplates order by RunCount desc, TemplateId asc". Sorting by id descending gives "... order by TemplateId desc" with no tie-breaker.

Beyond the two separate setters, I add setSort(column, order) as a convenience. Column and direction are almost always chosen together, and one call makes the pair explicit. The existing setters and getters stay exactly as they are, so any caller already using them keeps compiling.

getTemplateListFromDB also logs the statement it runs, as AddTemplate already does, so the effective order by shows up in the Reports debug output when a list looks wrong.

Some limits remain. getTemplateListFromDB still appends without clearing. On a second call, the new rows are ordered among themselves but follow the rows already in the vector. I do not change that here. The javadoc on the method now says so, so nobody expects a global sort across calls.

readXeXmlData replaces templateList wholesale and writeXeXmlDataString writes only templateList, so the order travels as the vector's order. The XML format and its class version "2.0" are untouched. The sort fields are not serialised, because changing that stored shape is not what this task needs. I also update the class header comment and the comment above the two fields, since both would otherwise still read as if the fields were inert.

Name ordering follows the database collation, so case sensitivity depends on the server. The name is trimmed in Java after reading, so trailing padding in a fixed-width column probably does not affect the order either way.

One thing still has to be checked. Some screen, probably the template table, may already call setSortOrder or setSortColumn with values meant for its own client-side sort. If so, those values now also order the select. That is harmless as long as they fall within the new codes, but worth confirming.

A test should pin down several cases. The default instance issues no order by and returns the same rows as before. SORT_ASCENDING with SORTBY_NAME returns names in ascending order. SORT_DESCENDING with SORTBY_RUNCOUNT puts the highest count first and breaks ties by ascending TemplateId. An out-of-range column such as 99, with a valid direction, still loads every row and returns true. An out-of-range direction behaves like SORT_NONE.

@@ -5,7 +5,9 @@
  * the template up by id or by name and then issues an update or an insert. The outcome is left in
  * the error field for getError. getTemplateListFromDB appends one ReportObj per row to
  * templateList, which writeXeXmlDataString and readXeXmlData turn into XML and back. Each database
- * method releases its connection in a finally block.
+ * method releases its connection in a finally block. getTemplateListFromDB orders the rows it
+ * reads by the column and direction given through setSortColumn and setSortOrder (or setSort);
+ * with the default SORT_NONE the select carries no order by clause at all.
  */
 package compaq.Reports;
 
@@ -53,6 +55,26 @@
    public static int ERR_NULLQRYNAME      = 14;
 
    /**
+    * Sort directions for setSortOrder. SORT_NONE, the default, leaves the rows in whatever order
+    * the database returns them.
+    */
+   public static int SORT_NONE       = 0;
+   public static int SORT_ASCENDING  = 1;
+   public static int SORT_DESCENDING = 2;
+
+   /**
+    * Columns for setSortColumn; getTemplateListFromDB uses them only when the sort order is
+    * SORT_ASCENDING or SORT_DESCENDING. The query name is not offered because it is taken from the
+    * View rather than from the stored column, so SORTBY_QUERYID orders by the query id instead.
+    */
+   public static int SORTBY_ID         = 0;
+   public static int SORTBY_NAME       = 1;
+   public static int SORTBY_QUERYID    = 2;
+   public static int SORTBY_VIEWOPTION = 3;
+   public static int SORTBY_CREATOR    = 4;
+   public static int SORTBY_RUNCOUNT   = 5;
+
+   /**
     * Filled by getTemplateListFromDB, which appends without clearing, so a second call adds the
     * rows again; readXeXmlData replaces it outright.
     */
@@ -61,6 +83,8 @@
    private Vector reportItemsList = null;
    private int nFunc = 0;
    private int userPrivilege;
+   // Read by getTemplateListFromDB to build its order by clause; codes are SORT_NONE,
+   // SORT_ASCENDING, SORT_DESCENDING and the SORTBY_ constants.
    private int sortOrder;
    private int sortColumn;
 
@@ -83,6 +107,10 @@
   public void setUserPrivilege(int f) { userPrivilege = f; }
   public void setSortOrder(int f)     { sortOrder = f; }
   public void setSortColumn(int f)    { sortColumn = f; }
+  /**
+   * Sets column and direction together for the next getTemplateListFromDB call.
+   */
+  public void setSort(int column, int order) { sortColumn = column; sortOrder = order; }
   
   public void setError(int f) { error = f; }
   public int  getCSVFlag () { return CSVFlag; }
@@ -142,6 +170,49 @@
    // Example: it's becomes it''s; a null value stays null, and string concatenation then writes it
    // as the text null.
    return (s == null) ? null : s.replace("'", "''");
+}
+
+/**
+ * Maps a SORTBY_ code to the ReportTemplates column it names, or returns null for an unknown code.
+ */
+private static String sortColumnName(int column) {
+   if (column == SORTBY_ID)         return "TemplateId";
+   if (column == SORTBY_NAME)       return "TemplateName";
+   if (column == SORTBY_QUERYID)    return "QueryId";
+   if (column == SORTBY_VIEWOPTION) return "ViewOption";
+   if (column == SORTBY_CREATOR)    return "CreatorID";
+   if (column == SORTBY_RUNCOUNT)   return "RunCount";
+   return null;
+}
+
+/**
+ * Builds the order by clause for getTemplateListFromDB from sortColumn and sortOrder, or returns
+ * null when the order is SORT_NONE or unknown, or the column is unknown, so the select stays
+ * unordered. Rows that tie on the chosen column are ordered by TemplateId ascending.
+ * Example: SORTBY_RUNCOUNT with SORT_DESCENDING gives " order by RunCount desc, TemplateId asc".
+ */
+private String orderByClause() {
+   String direction = null;
+   if (sortOrder == SORT_ASCENDING) {
+      direction = " asc";
+   } else if (sortOrder == SORT_DESCENDING) {
+      direction = " desc";
+   } else {
+      return null;
+   }
+
+   String column = sortColumnName(sortColumn);
+   if (column == null) {
+      DebugOutput.log(Reports, 15, "TemplateList: unknown sort column " + sortColumn
+                      + ", rows left unsorted. \n");
+      return null;
+   }
+
+   String clause = " order by " + column + direction;
+   if (sortColumn != SORTBY_ID) {
+      clause = clause + ", TemplateId asc";
+   }
+   return clause;
 }
 
 /**
@@ -302,18 +373,25 @@
 
 /**
  * Returns true only if the whole row loop completes; an SQLException midway leaves the rows read
- * so far in templateList and returns false.
+ * so far in templateList and returns false. Rows are read in the order set by setSortColumn and
+ * setSortOrder; since templateList is appended to, only the rows read by this call are ordered
+ * among themselves, after any rows already in the list.
  */
 public boolean getTemplateListFromDB() {
    boolean bRet = false;
    Connection con = null;
    String sqlstr = "select * from ReportTemplates";
+   String orderBy = orderByClause();
+   if (orderBy != null) {
+      sqlstr = sqlstr + orderBy;
+   }
    Statement stmt = null;
    ResultSet rs = null;
    int queryId = 0;
     
    try {
       con = DatabaseManager.theDatabase.getConnection("TemplateList.getTemplateListFromDB:200");
+      DebugOutput.log(Reports, 15, "TemplateList.getTemplateListFromDB sqlstr=" + sqlstr + ". \n");
       stmt = con.createStatement();
       rs = stmt.executeQuery(sqlstr);
       while (rs.next()) {
